Fetching the eKYC data gives up on the first dropped connection or passing server error, so a brief fault reaches the user as a failure they must recover from by hand. When the connection is lost or the server answers 500, 502, 503 or 504, the request should be repeated up to twice after a short, growing pause. The progress dialog should not be closed on a lost connection while another attempt is pending. Only when the attempts run out should today's error handling appear. Cancelled requests and other errors should behave as now.

EkycDataCallback treats every outcome as final. onFailure calls dissmissDialog and passes the throwable to ApiCallHelper.handleFailure whatever the cause, and the 500 branch of onResponse shows a toast that tells the user to try again. Codes such as 503 have no branch of their own, so they fall to else and showErrorResponse. Many of these faults clear within a second or two, especially on a mobile connection, yet the only recovery today is for the user to start over.

The callback is the right place for the repetition. It receives the Call in both methods, it already sorts outcomes by code, and LoginFragmentRepository creates a new EkycDataCallback for each request, so a counter held in the instance belongs to exactly one request. An OkHttp interceptor would also work, but it would probably affect every endpoint of the client, including ones that are not safe to repeat. The name getEkycData suggests a plain read, so repeating it is probably harmless, but that still has to be checked against the service, because the server can now receive the request three times.

Not every failure deserves another attempt. In onFailure I retry only an IOException, which covers lost connections and timeouts; a converter that throws some other exception type would most likely fail the same way again. In onResponse I retry 500 and the range 502..504, the gateway and availability errors. 501 stays out because a server that does not implement a request will not start to do so a second later. The other codes keep their present handling.

A Retrofit Call can be enqueued only once, so each attempt needs call.clone(). A clone does not inherit cancellation, which means that repeating a cancelled call would bring it back to life. The retry therefore checks isCanceled first and lets such a call go through the normal failure path. The repository discards the Call after enqueue, so nothing there can cancel it during a pause.

Take a connection that drops once and then recovers. Today onFailure receives the IOException, the dialog closes and handleFailure runs. With the change, onFailure schedules a clone after 1000 ms and returns before dissmissDialog; the clone then answers 200 and liveData gets the body once. Now take a server that answers 503 every time. Today showErrorResponse runs on the first answer. With the change the request is repeated after 1000 ms and again after 2000 ms, and showErrorResponse runs on the third answer. The counter is shared by both callbacks, so a lost connection followed by a 503 also uses up both retries.

The cost is a later error message: the two pauses add 3000 ms, and a request that times out each time makes the user wait through three timeouts. I accept that because two retries keep the wait bounded. The pause runs on a Handler for the main looper, so it does not block the UI. The callback holds the repository, and through it the activity, for that extra time. If the activity closes meanwhile, the final error handling still addresses it, as it can today when an answer arrives late.

Tests should pin down the number of attempts and what follows the last one: an IOException twice and then a 200 sets liveData once without calling handleFailure, while three 500 answers give one toast. They should also check that a cancelled call, a throwable that is not an IOException and a 501 are each handled at once. The pauses need a controllable main looper, which Robolectric provides.

@@ -3,11 +3,17 @@
  * error codes using the activity held by the repository. onFailure closes the progress dialog and
  * passes the throwable to ApiCallHelper. onResponse branches on the code that logResponse returns,
  * and each branch that touches the UI casts repository.context to BaseActivity.
+ *
+ * A lost connection and the codes 500, 502, 503 and 504 are often temporary, so the request is first
+ * repeated up to MAX_RETRIES times. The error handling above runs only once those are used up.
  */
 package com.renrirex.agristack.data.repository
 
 import helper.ApiCallHelper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 import androidx.lifecycle.MutableLiveData
 import com.renrirex.agristack.R
 import com.renrirex.agristack.application.mPrefs
@@ -23,13 +29,18 @@
     private val repository: LoginFragmentRepository
 ) : Callback<EkycGetDataModel> {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var retries = 0
+
     override fun onFailure(call: Call<EkycGetDataModel>, t: Throwable) {
+        // The progress dialog stays open while another attempt is pending.
+        if (t is IOException && retryLater(call)) return
         (repository.context as BaseActivity).dissmissDialog()
         ApiCallHelper.handleFailure(t, repository.context as BaseActivity)
     }
 
     override fun onResponse(call: Call<EkycGetDataModel>, response: Response<EkycGetDataModel>) {
-        when (ApiCallHelper.logResponse(call, "call", response, "response", "get response")) {
+        when (val code = ApiCallHelper.logResponse(call, "call", response, "response", "get response")) {
             // LiveData.value may be set only on the main thread, so this assignment depends on
             // Retrofit delivering the callback there.
             200 -> if (response.isSuccessful) liveData.value = response.body()
@@ -49,11 +60,28 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 repository.context.startActivity(i)
             }
-            500 -> {
+            500 -> if (!retryLater(call)) {
                 (repository.context as BaseActivity).showToast("something went wrong please try again late")
             }
-            else -> ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+            else -> if (code !in 502..504 || !retryLater(call)) {
+                ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+            }
         }
     }
 
+    // Schedules another attempt and returns true, or returns false when the call was cancelled or
+    // no retries are left, in which case the caller has to report the error.
+    private fun retryLater(call: Call<EkycGetDataModel>): Boolean {
+        if (call.isCanceled || retries >= MAX_RETRIES) return false
+        retries++
+        // A Call can be enqueued only once, so every further attempt needs a clone.
+        handler.postDelayed({ call.clone().enqueue(this) }, retries * RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
